The entry screen tests only take one step forward and one step back from the first entry, then open the last entry directly. Nothing shows that repeated stepping keeps the title and the position header in step, that the next button stays until the real last entry and disappears there, or that the previous button comes back between the ends. Copy is only tested on an entry opened directly. Walking the whole category both ways offline should be covered, and so should copying on an entry reached by stepping. A stale header, a stale body or a button hidden too early would then fail a test.

Each test starts WebSayfa through `entry`, which passes katid 1, adet 22, the wanted sirano and gorev direktiklama. The first test turns the network off and opens entry 1. It checks the title, the body and the header "( 1 / 22 )", and that butond is INVISIBLE. It taps butonc once and checks "( 2 / 22 )", taps butond once and checks "( 1 / 22 )". Entry 22 is then opened fresh from `entry("22")` to see butonc hidden and butond visible.

So the point where the next button hides, which the comment in `entry` ties to adet, is only checked on a screen opened directly. It is never checked on a screen reached by stepping. If the screen that follows a tap counted its position wrongly, for example reading sirano or adet from the wrong extra, the test would not see it. Only entries 1, 2, 5 and 22 are checked offline. Entry 16 is reached through Ads, and that path is different.

The title is also never checked after a step. It is only compared for entry 1, for entry 16 after Ads, and for the search result. On the first entry, the test checks that butond is hidden but not that butonc is shown. On entry 2 it checks neither button, although both should show there.

I want a test that starts at entry 1 offline and taps butonc until it reaches 22. At each arrival it checks the header "( n / 22 )", the title "Morning Routines : 1 | n", and that butond is visible. Before each tap it checks that butonc is visible. At entry 22 it checks that butonc is gone. Then it walks back with butond down to 1, checks the header at each step, and checks that butond is gone at the end. For sirano 10 on the way up, the test expects "( 10 / 22 )" and "Morning Routines : 1 | 10". Today no test reaches entry 10 at all. The walk also confirms that stepping lands on 22 and not on 21 or 23 before the button hides, which is the claim the `entry` comment makes about adet.

The walk must run offline. The last test shows that with the network on, stepping from 15 goes through Ads. A forward walk online would then depend on when Ads appears, which is a separate concern the ad test already covers. The comment in the first test says that offline, next and previous open the neighbouring entry directly, so `Screens.follow` on each tapped screen gives the next entry itself. I keep `Screens.offline()` as the first call, matching the first test.

The first test should also check its own ends more completely. Entry 1 should assert butonc VISIBLE. Entry 2 should assert its title and that both butond and butonc are VISIBLE. The comment there only describes the two ends, so I reword it to say that the first entry keeps next, the last does the reverse, and every entry between keeps both. I keep the separate `entry("22")` checks. Opening an entry directly is a different path from stepping to it, and both should hide butonc.

Copy is the second gap. `copyPutsTheShownTextOnTheClipboard` opens entry 3 directly and compares the clipboard with detay. If the screen reached by butonc kept the previous entry's text for copying, that test would still pass. I add a test that opens entry 1 offline and keeps its body. It steps to entry 2, taps butonf, and checks three things: the clipboard equals entry 2's detay, the clipboard is not entry 1's body, and the toast reads "Copied to clipboard". That needs `assertFalse`, so I import it next to the other static asserts. I could instead compare against a literal from entry 2, but only entry 1's text and a fragment of entry 3's appear in the tests. Comparing against the shown detay follows the existing copy test's rule that copy takes the body exactly as shown.

The new tests read title and body often. Repeating the `TextView` cast in two loops and a new test would make them hard to read. So I add two small private helpers next to `entry`: `title` reads textTitle and `body` reads detay, both as strings. I use them in the first test, in the existing copy comparison and in the two title checks of the ad test. Every assertion stays the same. The body of entry 1 is still trimmed before comparing, and the copy check still compares the untrimmed text with the clipboard, as before. `EntryListTest.header` stays the source for the header. The `TextView` import stays, because the helpers use it.

The class comment says the last test follows the path through Ads. I place both new tests before that test so the statement stays true. I extend the comment to mention the offline walk both ways and the copy from a stepped-to entry.

A few cases need care. In the forward loop, butond is checked on entries 2 to 22. All of these should show it, since only the first hides previous, and the first test already checks that entry 22 shows it. The backward loop does not check butonc on each entry. The forward loop already covers visibility for 1 to 21, and the final check at entry 1 is the one that matters on the way down. Each step calls `Screens.follow` on the screen just tapped, so every step asserts against the newly started activity and never against an old one. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens WebSayfa for entries of category 1 and checks its title, body, position header, steps to
- * neighbouring entries and copy button. The last test leaves the network on and follows the path
- * through Ads. The entry helper passes gorev direktiklama together with the string extras a list
- * tap would give.
+ * neighbouring entries and copy button. One test walks offline from the first entry to the last
+ * and back, and one copies from an entry reached by stepping. The last test leaves the network on
+ * and follows the path through Ads. The entry helper passes gorev direktiklama together with the
+ * string extras a list tap would give.
  */
 package com.lanbenix.morninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,21 +32,33 @@
         return Screens.open(WebSayfa.class, "katid", "1", "adet", "22", "sirano", sirano, "gorev", "direktiklama");
     }
 
+    private static String title(Activity shown) {
+        return ((TextView) shown.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    private static String body(Activity shown) {
+        return ((TextView) shown.findViewById(R.id.detay)).getText().toString();
+    }
+
     @Test
     public void anEntryShowsItsTitleBodyAndPlaceAndStepsToItsNeighbours() {
         // Offline, next and previous open the neighbouring entry directly.
         Screens.offline();
         Activity first = entry("1");
-        assertEquals("Morning Routines : 1 | 1", ((TextView) first.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Wake at one time. The same hour every day sets your body clock.",
-                ((TextView) first.findViewById(R.id.detay)).getText().toString().trim());
+        assertEquals("Morning Routines : 1 | 1", title(first));
+        assertEquals("Wake at one time. The same hour every day sets your body clock.", body(first).trim());
         assertEquals("( 1 / 22 )", EntryListTest.header(first));
-        // The first entry hides butond (previous); the last one hides butonc (next).
+        // The first entry hides butond (previous) but keeps butonc (next); the last one does the
+        // reverse, and every entry between keeps both.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.butonc).getVisibility());
 
         Screens.tap(first, R.id.butonc);
         Activity second = Screens.follow(first);
         assertEquals("( 2 / 22 )", EntryListTest.header(second));
+        assertEquals("Morning Routines : 1 | 2", title(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.butonc).getVisibility());
         Screens.tap(second, R.id.butond);
         assertEquals("( 1 / 22 )", EntryListTest.header(Screens.follow(second)));
 
@@ -60,13 +74,53 @@
     }
 
     @Test
+    public void steppingWalksEveryEntryToTheLastAndBackToTheFirst() {
+        // Offline, each tap opens the neighbour directly, so header and title count one at a time
+        // and butonc only hides once adet is reached.
+        Screens.offline();
+        Activity shown = entry("1");
+        for (int sirano = 2; sirano <= 22; sirano++) {
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.butonc).getVisibility());
+            Screens.tap(shown, R.id.butonc);
+            shown = Screens.follow(shown);
+            assertEquals("( " + sirano + " / 22 )", EntryListTest.header(shown));
+            assertEquals("Morning Routines : 1 | " + sirano, title(shown));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.butond).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.butonc).getVisibility());
+
+        for (int sirano = 21; sirano >= 1; sirano--) {
+            Screens.tap(shown, R.id.butond);
+            shown = Screens.follow(shown);
+            assertEquals("( " + sirano + " / 22 )", EntryListTest.header(shown));
+        }
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.butond).getVisibility());
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         Activity shown = entry("3");
         // butonf copies the body exactly as shown, and a toast confirms it.
         Screens.tap(shown, R.id.butonf);
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((TextView) shown.findViewById(R.id.detay)).getText().toString(), clipboard.getText().toString());
+        assertEquals(body(shown), clipboard.getText().toString());
         assertTrue(clipboard.getText().toString().contains("Open the curtains."));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnASteppedToEntryTakesThatEntrysBody() {
+        // After butonc opens entry 2, butonf copies the body of entry 2, not of the entry the step
+        // started from.
+        Screens.offline();
+        Activity first = entry("1");
+        String firstBody = body(first);
+        Screens.tap(first, R.id.butonc);
+        Activity second = Screens.follow(first);
+        Screens.tap(second, R.id.butonf);
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(body(second), clipboard.getText().toString());
+        assertFalse(firstBody.equals(clipboard.getText().toString()));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,7 +133,7 @@
         Activity ad = Screens.follow(fifteenth);
         assertEquals(Ads.class, ad.getClass());
         Activity sixteenth = Screens.follow(ad);
-        assertEquals("Morning Routines : 1 | 16", ((TextView) sixteenth.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Morning Routines : 1 | 16", title(sixteenth));
         assertEquals("( 16 / 22 )", EntryListTest.header(sixteenth));
 
         // The first match for Wake is entry 1 of category 1. After Ads it still shows yazi4, the
@@ -90,6 +144,6 @@
         assertEquals(Ads.class, searchAd.getClass());
         Activity found = Screens.follow(searchAd);
         assertEquals(found.getString(R.string.yazi4), EntryListTest.header(found));
-        assertEquals("Morning Routines : 1 | 1", ((TextView) found.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Morning Routines : 1 | 1", title(found));
     }
 }
